The ending banners of the level repeat themselves. The time-up banner (phases 9–11), the banner in phases 12–14 and the clear banner (phases 15–17) each have their own copy of the slide-in and hold logic. The copies differ only in the next phase number, so changing banner timing means editing three places and hoping they stay in step.

The rule for when a banner may be skipped is also written three separate ways:
- the soft-key setup,
- the soft-key-14 path in update,
- the key-53 path in handleKey.

The update path does not honour the "not while sliding in" exception that the other two enforce.

Wanted:
- All ending banners share one slide-in and hold path.
- One skip rule applies to every way of skipping.
- Phase numbers stay as they are, because tests wait on them.

Today the phase machine in update handles the three ending banners with hand-copied cases. Case 9 adds the frame time to stageTimer, moves offsetY from -halfSpan towards 0 over 750 ms, and then steps to phase 10, resets the soft keys and offers key 14. Case 10 holds for 2000 ms and steps to 11. Cases 12 and 13 do exactly the same and step to 13 and 14. Cases 15 and 16 do it again and step to 16 and 17. The only thing that differs between the three copies is the literal next phase, which in every copy is the current phase plus one. The slide-out is already shared, as the comment before case 11 says: 11 and 14 end the level and 17 goes on to 18. That makes the duplicated slide-in and hold stand out even more.

The skip rule is the second weakness. spawnFlash decides whether soft key 14 is offered. It does this with a nested test: an intro phase other than 0, or an ending phase other than 9, 12 and 15. handleKey applies the same idea to key 53 with a differently shaped test: introStages plus 0 != phase, then endingStages plus three inequalities. The key-14 branch in update has no phase exception at all. It calls startExplosion for any intro phase and sets phase 20 for any ending phase, including the slide-in phases.

In practice that branch probably relies on soft key 14 not being on offer during a slide-in, since spawnFlash withholds it there. But that protection sits in one place and the key handling in another. For the same phase, a key-53 press and a key-14 press are decided by two different conditions. If lastKey ever carries 14 while phase is 9, 12 or 15, update would cut the banner before it has arrived, while key 53 in the same situation is ignored.

I want one predicate for "this banner may be skipped now" and one action for "skip it". spawnFlash, the key-14 branch and the key-53 branch should all go through them.

The predicate is isBannerSkippable. It is static because spawnFlash is static and only reads the static phase and the two stage tables. It returns false when neither table marks the phase, which is live play. Otherwise it returns true unless the phase is one of the slide-in phases 0, 9, 12 or 15.

The action is skipBanner, an instance method because startExplosion is one. It returns at once if the banner is not skippable. Otherwise it calls startExplosion for an intro phase and sets phase 20 for anything else. Past the first check, anything else can only be an ending phase, since the two tables never mark the same phase.

Folding the tests this way keeps spawnFlash's outcome for every phase. Take the intro phases first. The old code offered key 14 for phases 1 to 4 and not for 0, and the new predicate says the same. Now the ending phases. The old code offered it for 10, 11, 13, 14 and 16 to 20 and not for 9, 12 or 15, and the predicate matches that exactly. In live play the earlier branch in spawnFlash returns first with keys 9 and 36, as before.

handleKey keeps its result too. In phase 6 its first branch still handles moves and the cheat. In other phases, key 53 now goes through skipBanner. For intro phases other than 0 that still calls startExplosion. For ending phases other than 9, 12 and 15 it still sets phase 20. For phases 7 and 8, which neither table marks, it still does nothing.

The only behaviour that moves is the key-14 path in update. It now refuses to skip during phases 0, 9, 12 and 15, the same as key 53. I think that is the intended rule, not a loss. The banner text is drawn at centerY + offsetY, so a skip during the slide-in jumps past a banner the player has not had a chance to read yet. Take key 14 arriving in phase 12. Under the present lines it sets phase 20 and the level ends on the next step. Under the new lines skipBanner returns without doing anything, and once the slide-in finishes the key is offered anyway. Key 14 in phase 13 gives phase 20 under both.

For the ending banners I merge the cases rather than build a table of next phases. Where the case 9 and case 10 code stands, the labels become case 9, 12 and 15 for the slide-in and case 10, 13 and 16 for the hold. Each steps with phase += 1 instead of a literal.

That relies on the numbering the rest of the machine already uses. Each banner takes three consecutive phases, with the slide-out case starting at 11, 14 or 17, right after the hold. A lookup table would add another 21-entry array that has to be kept in line with introStages and endingStages. The arithmetic says the same thing with nothing new to maintain. The separate cases 12, 13, 15 and 16 then go away entirely.

I leave the intro banner's update cases alone. The intro's slide-out has work of its own and is not part of the shared ending slide-out, so pulling it in would widen the change beyond the ending banners. That can be a separate step if it proves worthwhile.

Here is a worked example. The clear banner starts at phase 15 with stageTimer 0 and halfSpan 260. A 60 ms step gives stageTimer 60 and offsetY -260 + 260 * 60 / 750 = -260 + 20 = -240, with the same integer arithmetic in both versions. When stageTimer passes 750, the old code set phase = 16 and the new code sets phase += 1, which is 16. Key 14 is enabled and stageTimer returns to 0. At phase 16, once stageTimer passes 2000, the old code set 17 and the new code adds one to get 17. The time-up banner behaves the same: 9 → 10 → 11, each with the same timer thresholds as before.

The comments need small repairs. The one above case 9 now says the shared cases serve all three ending banners and each step goes to the next phase. The comment before the key handling in update now says key 14 acts only once the banner has slid in. spawnFlash's own javadoc already describes stages 0, 9, 12 and 15 as getting no key until their banner has slid in, so it stays accurate. The helpers get short comments naming the slide-in phases and the two keys that obey them.

Phase numbers are public and a test waits on GameScreen.phase reaching 1, 6, 16 and 9. None of those values changes, and the clear and time-up paths still land on 15 and 9 and then step through 16 and 10. A test for this should cover three things:
- Reaching the clear banner, then the hold at phase 16, then phase 17.
- Reaching the time-up banner at phase 9 and seeing it advance to 10.
- Pressing the skip key while phase is 9 or 15, which should leave the phase unchanged. Pressing it in phase 10 or 16 should move straight to phase 20.

@@ -214,16 +214,9 @@
 					GameView.setSoftKey(36, 1);
 					return;
 				}
-				if(true == introStages[phase]) {
-					if(0 != phase) {
-						GameView.setSoftKey(14, 3);
-						return;
-					}
-				} else if(true == endingStages[phase]) {
-					if(9 != phase && 12 != phase && 15 != phase) {
-						GameView.setSoftKey(14, 3);
-						return;
-					}
+				if(true == isBannerSkippable()) {
+					GameView.setSoftKey(14, 3);
+					return;
 				}
 				break;
 		}
@@ -254,7 +247,7 @@
 				paused = false;
 			}
 			// The pressed key is read once and then cleared. Key 14 skips the intro straight to
-			// the reveal, or skips an ending to phase 20.
+			// the reveal, or skips an ending to phase 20, once the banner has slid in.
 			if(-1 != lastKey) {
 				int key = lastKey;
 				clearStage();
@@ -262,11 +255,7 @@
 					return 1;
 				}
 				if(14 == key) {
-					if(true == introStages[phase]) {
-						startExplosion();
-					} else if(true == endingStages[phase]) {
-						phase = 20;
-					}
+					skipBanner();
 				} else if(false == introStages[phase] && false == endingStages[phase] && 36 == key) {
 					return 300;
 				}
@@ -422,21 +411,26 @@
 								}
 							}
 							break;
-						// Phases 9, 12 and 15 slide a banner in and then enable key 14. Phases 10,
-						// 13 and 16 hold it for 2000 ms.
+						// Phases 9, 12 and 15 slide a banner in, enable key 14 and step to the hold
+						// phase right after them. Phases 10, 13 and 16 hold it for 2000 ms and step
+						// to the slide-out phase that follows. All ending banners share these cases.
 						case 9:
+						case 12:
+						case 15:
 							stageTimer += newTick;
 							offsetY = -halfSpan + halfSpan * stageTimer / 750;
 							if(stageTimer > 750) {
-								phase = 10;
+								phase += 1;
 								GameView.resetSoftKeys();
 								GameView.setSoftKey(14, 3);
 								stageTimer = 0;
 							}
 							break;
 						case 10:
+						case 13:
+						case 16:
 							if((stageTimer += newTick) > 2000) {
-								phase = 11;
+								phase += 1;
 								stageTimer = 0;
 							}
 							break;
@@ -457,38 +451,6 @@
 									phase = 0;
 									return 2;
 								}
-							}
-							break;
-						case 12:
-							stageTimer += newTick;
-							offsetY = -halfSpan + halfSpan * stageTimer / 750;
-							if(stageTimer > 750) {
-								phase = 13;
-								GameView.resetSoftKeys();
-								GameView.setSoftKey(14, 3);
-								stageTimer = 0;
-							}
-							break;
-						case 13:
-							if((stageTimer += newTick) > 2000) {
-								phase = 14;
-								stageTimer = 0;
-							}
-							break;
-						case 15:
-							stageTimer += newTick;
-							offsetY = -halfSpan + halfSpan * stageTimer / 750;
-							if(stageTimer > 750) {
-								phase = 16;
-								GameView.resetSoftKeys();
-								GameView.setSoftKey(14, 3);
-								stageTimer = 0;
-							}
-							break;
-						case 16:
-							if((stageTimer += newTick) > 2000) {
-								phase = 17;
-								stageTimer = 0;
 							}
 							break;
 						case 18:
@@ -644,11 +606,8 @@
 				finishLevel(((int[])gameData[4])[26], ((int[])gameData[4])[27]);
 			}
 		} else if(0 == keyType && 53 == key) {
-			if(true == introStages[phase] && 0 != phase) {
-				startExplosion();
-			} else if(true == endingStages[phase] && 9 != phase && 12 != phase && 15 != phase) {
-				phase = 20;
-			}
+			// Key 53 skips a banner under the same rule as soft key 14.
+			skipBanner();
 		}
 		// The parent's handler runs after every key, whatever branch was taken.
 		super.handleKey(keyCode, keyType);
@@ -741,6 +700,29 @@
 		return false;
 	}
 
+	/**
+	 * True when the current phase shows a banner that may be skipped: an intro or ending phase
+	 * other than the slide-in phases 0, 9, 12 and 15. Soft key 14 and key 53 both follow it.
+	 */
+	private static boolean isBannerSkippable() {
+		if(false == introStages[phase] && false == endingStages[phase]) {
+			return false;
+		}
+		return 0 != phase && 9 != phase && 12 != phase && 15 != phase;
+	}
+
+	// Skips the current banner when allowed: the intro jumps to the reveal, an ending to phase 20.
+	private void skipBanner() {
+		if(false == isBannerSkippable()) {
+			return;
+		}
+		if(true == introStages[phase]) {
+			startExplosion();
+		} else {
+			phase = 20;
+		}
+	}
+
 	private void startExplosion() {
 		// Jumps straight to the reveal in phase 5. It sets the state phases 2 to 4 would leave:
 		// banner hidden above and [16] at 0. paused triggers the live-play soft keys later.
